The divination post state says whether a submission is running and carries its success or error text, but never which kind of post that is about. The lottery and tarot dialogs are both fed from the same values, so a failed lottery post can show its error in the tarot dialog. Let a state record the kind of post its submission belongs to, and let a screen ask for the flag and both messages for its own kind only. Once a copy has nothing left to report, the kind should go too. States without a kind must behave, compare, hash and print as today.

DivinationPostState holds four things: isSubmitting, submissionMessage, submissionErrorMessage and lotteryInterpretation. The first three describe one running or finished submission, but nothing in the object says what was being submitted. The interpretation looks like a hint, yet it is not one: it is set during a lottery post, but it can also be carried along while something else is submitted. So a reader of the state cannot work out whom the messages are meant for.

That matters because the state is shared. The view model treats "lottery" as one kind among others when it builds a new state, and the UI code passes the same flag and the same two messages to both a lottery dialog and a tarot reading dialog. If both can be reached while a message is still set, the second one shows a text that belongs to the first. Whether a user can get there easily depends on the navigation, which I still have to check, but the state itself offers no way to prevent it.

I want the state to carry the kind as an optional string, because the view model already compares the kind as a string and an enum here would force a mapping on it. A separate state object per kind would also solve the mix-up, but it would change what every holder of this state stores and observes, which is far too much for the gain. Deriving the kind from lotteryInterpretation is tempting and wrong for the reason above. One extra field, submissionKind, is the smallest thing that tells the truth.

The four-argument constructor has to stay, since the view model calls it with positional values and the no-argument constructor relies on it too. It now delegates to a five-argument one with a null kind. A null kind means "not known", and I let it match every kind that is asked for. That way a screen can move to the new questions before the view model starts passing a kind, and it sees exactly what the plain fields hold until then.

The questions are isSubmittingFor, submissionMessageFor and submissionErrorMessageFor, all resting on one private check, so the rule for a null kind lives in a single place. Take a state built with false, null, "No connection", null. Today anyone reading submissionErrorMessage gets "No connection", whichever dialog they draw. If the same state is built with the kind "lottery", submissionErrorMessageFor("lottery") returns "No connection" while submissionErrorMessageFor("tarot"), a name I pick for the example, returns null. The public fields stay readable as they are, so a screen that wants to know whether anything at all is running can still look at isSubmitting.

copy$default needs a decision. It always keeps isSubmitting, and clears each message unless its bit is set. One caller copies with mask 9, which has neither bit 2 nor bit 4, so both messages go and the interpretation stays. If the kind simply survived that, a finished lottery post whose error had been cleared would still be tagged "lottery" with nothing to report, and would differ from an otherwise identical state that never had a kind. So the copy keeps the kind only when it is still submitting or still has a message. With mask 9 on a state that is submitting, the kind stays, which is right because the flag still needs an owner. The comment above the method has to say this.

Equality must include the kind, because two states with the same error for different posts now mean different things to a screen, and a holder that skips equal values would otherwise drop a real change. I use the same comparison call as the other reference fields.

For hashCode and toString I do not want states without a kind to change at all. The hash is folded into the hash of an overlay state elsewhere, and the printed form may be read in logs. Continuing the existing chain with 0 for null would multiply the value once more: the default state gives 36851467 now and would give something else. So the kind joins only when it is set, and the default state still gives 36851467. The same goes for the text, where the extra part appears only for a non-null kind. This departs from how the other fields are handled, so the comment in hashCode mentions it.

Tests should pin four things. A state without a kind answers every question with its plain fields, and hashes and prints as before. A state tagged "lottery" answers false or null for any other kind, including null. Copying with mask 9 drops the kind when idle and keeps it while submitting, and with bit 2 or 4 set an idle copy keeps the kind only if that message is really there. Finally, two states that differ only in kind are not equal. The mix-up in the dialogs ends only once the view model passes a kind and the dialogs ask by kind; this gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of submitting a divination post: a submitting flag, an optional success message,
- * an optional error message and an optional lottery interpretation. The no-argument constructor
- * gives false and three nulls, and equals, hashCode and toString cover all four fields.
+ * an optional error message, an optional lottery interpretation and an optional submission kind
+ * that says which kind of post the flag and the messages are about. The no-argument constructor
+ * gives false and four nulls, and equals, hashCode and toString cover all five fields.
  */
 package app.community2;
 
@@ -14,23 +15,53 @@
 
   public final LotteryInterpretationUi lotteryInterpretation;
 
+  /** Kind of post the flag and the messages belong to, or null when it is not known. */
+  public final String submissionKind;
+
   public DivinationPostState() {
     this(false, null, null, null);
   }
 
   public DivinationPostState(boolean isSubmitting, String submissionMessage, String submissionErrorMessage,
       LotteryInterpretationUi lotteryInterpretation) {
+    this(isSubmitting, submissionMessage, submissionErrorMessage, lotteryInterpretation, null);
+  }
+
+  public DivinationPostState(boolean isSubmitting, String submissionMessage, String submissionErrorMessage,
+      LotteryInterpretationUi lotteryInterpretation, String submissionKind) {
     this.isSubmitting = isSubmitting;
     this.submissionMessage = submissionMessage;
     this.submissionErrorMessage = submissionErrorMessage;
     this.lotteryInterpretation = lotteryInterpretation;
+    this.submissionKind = submissionKind;
+  }
+
+  /** True while a post of the given kind, or of an unknown kind, is being submitted. */
+  public boolean isSubmittingFor(String kind) {
+    return isSubmitting && belongsTo(kind);
+  }
+
+  /** The success message if it is about the given kind or an unknown kind, otherwise null. */
+  public String submissionMessageFor(String kind) {
+    return belongsTo(kind) ? submissionMessage : null;
+  }
+
+  /** The error message if it is about the given kind or an unknown kind, otherwise null. */
+  public String submissionErrorMessageFor(String kind) {
+    return belongsTo(kind) ? submissionErrorMessage : null;
+  }
+
+  // A state without a kind matches every kind.
+  private boolean belongsTo(String kind) {
+    return submissionKind == null || submissionKind.equals(kind);
   }
 
   /**
    * Only the interpretation can be passed in: isSubmitting is always kept, each message is kept
    * only when its bit (2 or 4) is set and otherwise cleared to null, and bit 8 keeps the old
    * interpretation instead of the argument. Example: mask 0 keeps isSubmitting, clears both
-   * messages and uses the passed interpretation.
+   * messages and uses the passed interpretation. The submission kind is kept only while the copy
+   * is still submitting or still has a message, and is otherwise cleared to null.
    */
   public static DivinationPostState copy$default(DivinationPostState state, LotteryInterpretationUi lotteryInterpretation, int mask) {
     boolean isSubmitting = state.isSubmitting;
@@ -38,7 +69,10 @@
     String submissionErrorMessage = (mask & 4) != 0 ? state.submissionErrorMessage : null;
     LotteryInterpretationUi interpretation = (mask & 8) != 0 ? state.lotteryInterpretation : lotteryInterpretation;
     state.getClass();
-    return new DivinationPostState(isSubmitting, submissionMessage, submissionErrorMessage, interpretation);
+    boolean hasSubmission = isSubmitting || submissionMessage != null || submissionErrorMessage != null;
+    String submissionKind = hasSubmission ? state.submissionKind : null;
+    return new DivinationPostState(isSubmitting, submissionMessage, submissionErrorMessage, interpretation,
+        submissionKind);
   }
 
   @Override
@@ -61,6 +95,9 @@
     if (!H3.k_2.a(submissionErrorMessage, other.submissionErrorMessage)) {
       return false;
     }
+    if (!H3.k_2.a(submissionKind, other.submissionKind)) {
+      return false;
+    }
     if (!H3.k_2.a(lotteryInterpretation, other.lotteryInterpretation)) {
       return false;
     }
@@ -70,18 +107,22 @@
   @Override
   public final int hashCode() {
     // Boolean.hashCode gives 1231 for true and 1237 for false; each later field is added with 0
-    // for null and the running value multiplied by 31 between fields.
+    // for null and the running value multiplied by 31 between fields. The submission kind takes
+    // part only when it is set, so a state without one hashes as its other four fields do.
     int hash = Boolean.hashCode(isSubmitting) * 31;
     String message = this.submissionMessage;
     int hash1 = (hash + (message == null ? 0 : message.hashCode())) * 31;
     String errorMessage = this.submissionErrorMessage;
     int hash2 = (hash1 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
     LotteryInterpretationUi interpretation = this.lotteryInterpretation;
-    return hash2 + (interpretation != null ? interpretation.hashCode() : 0);
+    int hash3 = hash2 + (interpretation != null ? interpretation.hashCode() : 0);
+    String kind = this.submissionKind;
+    return kind == null ? hash3 : hash3 * 31 + kind.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "DivinationPostState(isSubmitting=" + isSubmitting + ", submissionMessage=" + submissionMessage + ", submissionErrorMessage=" + submissionErrorMessage + ", lotteryInterpretation=" + lotteryInterpretation + ")";
+    String kindPart = submissionKind == null ? "" : ", submissionKind=" + submissionKind;
+    return "DivinationPostState(isSubmitting=" + isSubmitting + ", submissionMessage=" + submissionMessage + ", submissionErrorMessage=" + submissionErrorMessage + ", lotteryInterpretation=" + lotteryInterpretation + kindPart + ")";
   }
 }
